A push for another account is supposed to switch the user and then open the message, but the switch can end halfway. If MainActivity is not the foreground activity when the user change completes, the pending navigation is never retried and the activity stays in push-switch mode. Later starts that ask for a tab or route are then ignored, and unrelated login failures are reported as failed switches. Pushes for public accounts never trigger a switch at all. Every push switch should finish with the message opened or end cleanly, public accounts should be covered, and ordinary starts should keep working throughout.

The push switch spans several callbacks: the interceptor, onNewIntent, onUserChanged through userChangedByPushLogic, and onLoginFail. All of them share one Boolean, changeUserByPush. That Boolean has to mean three different things: a switch has been requested, a switch is running, and a switch is done but its navigation is still owed. No callback can tell which of the three applies, and most of the problems here follow from that.

The clearest failure is in userChangedByPushLogic. When AppContext.currentActivity is not this activity, it calls start(this@MainActivity) and leaves the flag set, apparently so that the relaunch can finish the job. That relaunch carries no router, though. onNewIntent sees the flag, evaluates Uri.parse(intent?.getStringExtra(EXTRA_ROUTER) ?: return) and returns. onResume calls PushNavigation.tryNavigation only while firstIn is true, and firstIn is already false by then. So the account has changed, but the message the user tapped does not open.

The flag also stays true after that, which is worse than the lost navigation. Take a later start that carries a tab tag but no router, such as the one that opens the Disk tab for a shared file. Under the present lines changeUserByPush is true and the router is null, so onNewIntent returns before setSelectTab(intent) and the tab does not change. With the new code the stage is not REQUESTED by then, and a null router takes neither branch in any case. setSelectTab therefore runs and the requested tab is selected.

A plain route suffers in the same way. With the flag stuck, a router value such as /some/page is parsed as a push URI, findUser returns null for it, no account matches, and the ?: return drops it. The early return for an unmatched aid does not clear the flag either, so a push whose account is gone by the time onNewIntent runs is enough to reach this state. onLoginFail reads the same flag, so a later failure that has nothing to do with a push would show the switch-failure dialog.

The second gap is public accounts. onNewIntent falls back to publicUserList when no top-level user matches the aid, and it takes the match with the highest lastLoginTime. The interceptor, however, checks only AccountManager.allUser and returns false when nothing matches there, so the flag is never set for a public account. The fallback is effectively unreachable: the code that knows how to switch to a public account is never asked to.

I want the stage to be explicit, so I replace the Boolean with a small enum, PushSwitchStage, with the values IDLE, REQUESTED, SWITCHING and SWITCHED. The interceptor sets REQUESTED. onNewIntent consumes that and moves to SWITCHING just before AccountManager.changeUser. The account callbacks then move to IDLE, or to SWITCHED when the navigation has to wait for this activity to come to the front.

A smaller fix would be to clear the flag in each early return and to call PushNavigation.tryNavigation from onNewIntent when the router is missing. That would patch the stuck flag, but an ordinary start arriving while the switch is still running would also have no router, and it would trigger navigation before the account had changed. Separate stages remove that ambiguity, whereas a second Boolean would allow combinations that mean nothing.

The deferred navigation belongs in onResume rather than in onNewIntent. By onResume the activity is coming to the foreground, which is the condition userChangedByPushLogic was waiting for. It also covers the case where the system does not honour the start, for instance because the app is in the background: the stage stays SWITCHED, and the navigation happens the next time the user returns to this activity.

Here is the first case traced through with values. Account A is current, a push arrives for the stored account B, and another activity is in front when onUserChanged fires. At present the flag goes to true, the relaunch hits the null router, and the end state is account B, a flag of true and no navigation. With the stages, the sequence is REQUESTED, SWITCHING, then SWITCHED before start is called. onNewIntent ignores the missing router, and onResume sets IDLE and calls tryNavigation. B is current by then, so the interceptor returns false and lets the navigation through.

For public accounts I move the lookup into one helper, findPushTarget, and use it in both the interceptor and the step that starts the switch. Suppose two stored users each hold a public account matching the aid, with lastLoginTime values of 100 and 200. Today the interceptor returns false and nothing switches. Afterwards it accepts the push, and the account with 200 is chosen. Top-level users are still tried first, so a push that already matched one resolves to the same account as before.

The order of assignments matters in two places. SWITCHING has to be set before changeUser, because the account callbacks might run synchronously and would otherwise find REQUESTED and do nothing. Likewise, IDLE has to be set before tryNavigation, since tryNavigation may call the interceptor again for a newer push, and its REQUESTED must not be overwritten. The present code already clears its flag before that call, and I keep that order.

A second push can arrive during a switch. The loading dialog is not cancelable, and showing a new one replaces the only reference to the old one. I therefore close any existing dialog at the start of the push step, before looking up the target. If the aid then matches no account, the stage returns to IDLE and no dialog is left behind. The rest of onNewIntent carries on from there, and it still reaches setSelectTab.

One assumption needs checking: after a switch to a public account, AccountManager.email should be that account's own email. The interceptor compares its md5 with the aid, so if it kept the parent's email, the retried navigation would ask for the same switch again. I expect it to be the public account's email, because the existing fallback passes that very account to changeUser, but I would confirm it on a device.

Tests should pin down the transitions. A user change with another activity in front must navigate exactly once, on the next resume, and leave the stage at IDLE. An unmatched aid must also leave it at IDLE, and a following start with a tab tag must select that tab. A login failure must show the switch-failure dialog only in SWITCHING. Finally, the interceptor should accept an aid held only in publicUserList, and still refuse one that is unknown or belongs to the current account.

@@ -3,11 +3,12 @@
  * account events, push messages and push-driven account switches. onCreate wires everything in
  * order: it registers the account listener and push, subscribes to the start event, attaches both
  * fragments, adds the drawer listener, checks for updates and installs the push navigation
- * interceptor. A push switch runs in stages. The interceptor sets changeUserByPush and relaunches
- * the activity with the push URI. onNewIntent then resolves the target user, shows a loading
- * dialog and calls AccountManager.changeUser. Finally onUserChanged or onLoginFail closes the
- * dialog and clears or keeps the flag. The dialog fields and changeUserByPush are shared across
- * these callbacks.
+ * interceptor. A push switch runs in the stages of PushSwitchStage. The interceptor moves to
+ * REQUESTED and relaunches the activity with the push URI. onNewIntent then resolves the target
+ * user, moves to SWITCHING, shows a loading dialog and calls AccountManager.changeUser. Finally
+ * onUserChanged or onLoginFail closes the dialog. A failure returns to IDLE; a success opens the
+ * pending push at once, or moves to SWITCHED and leaves that to onResume when this activity is not
+ * in front. The dialog fields and pushSwitchStage are shared across these callbacks.
  */
 package com.netease.android.flamingo
 
@@ -117,17 +118,43 @@
     }
 
     /**
-     * Makes onResume call PushNavigation.tryNavigation only on the first resume.
+     * Makes onResume call PushNavigation.tryNavigation on the first resume. Later resumes call it
+     * only to finish a push switch that is in the SWITCHED stage.
      */
     private var firstIn = true
-    /**
-     * Set by the push interceptor and read by onNewIntent, onLoginFail and userChangedByPushLogic
-     * to tell a push-triggered switch from a manual one.
-     */
-    private var changeUserByPush = false
+
+    /**
+     * Stages of an account switch triggered by a push.
+     */
+    private enum class PushSwitchStage {
+        /**
+         * No push switch is in progress; account callbacks belong to manual actions.
+         */
+        IDLE,
+
+        /**
+         * The interceptor accepted a push and relaunched the activity with the push URI.
+         */
+        REQUESTED,
+
+        /**
+         * AccountManager.changeUser was called; onUserChanged or onLoginFail is awaited.
+         */
+        SWITCHING,
+
+        /**
+         * The user has changed, and the push navigation waits for this activity to resume.
+         */
+        SWITCHED
+    }
+
+    /**
+     * Tells a push-triggered switch from a manual one, and which step of it comes next.
+     */
+    private var pushSwitchStage = PushSwitchStage.IDLE
     /**
      * Registered in onCreate with this activity as owner; callbacks use the activity's dialogs,
-     * fragments and changeUserByPush.
+     * fragments and pushSwitchStage.
      */
     private val accountListener = object : AccountListener {
         // Closes any switch-loading dialog first. It reacts only when the expired email is the
@@ -177,13 +204,13 @@
             mainFragment?.reloadTabData()
         }
 
-        // Acts only for a push-triggered switch: it closes the loading dialog, reports failure and
-        // clears the flag, so later login failures are not treated as push switches.
+        // Acts only while a push-triggered switch is running: it closes the loading dialog, reports
+        // failure and ends the switch, so later login failures are not treated as push switches.
         override fun onLoginFail(code: String, message: String?, userInfo: UserInfo?) {
-            if (changeUserByPush) {
+            if (pushSwitchStage == PushSwitchStage.SWITCHING) {
                 dismissChangeUserDialog()
                 showIKnownDialog(this@MainActivity, getString(R.string.app__s_switch_account_fail))
-                changeUserByPush = false
+                pushSwitchStage = PushSwitchStage.IDLE
             }
         }
 
@@ -418,38 +445,19 @@
     }
 
     /**
-     * During a push switch the router URI's "aid" is matched against the md5 of each stored user's
-     * email. If none matches, public sub-users are searched and the one with the highest
-     * lastLoginTime wins; of two matches with times 100 and 200, the one with 200 is picked. A
-     * missing router or no match returns before the tab is selected. Exceptions are swallowed.
+     * A router extra that arrives in the REQUESTED stage is the push URI and starts the account
+     * switch. In any other stage a non-empty router extra is opened as an ARouter path. The tab is
+     * selected in every case. Exceptions are swallowed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try {
-            if (changeUserByPush) {
-                val uri = Uri.parse(intent?.getStringExtra(EXTRA_ROUTER) ?: return)
-                val targetUserId = findUser(uri)
-                var targetUser = AccountManager.allUser.firstOrNull { DigestUtil.md5(it.email) == targetUserId }
-                if (targetUser == null) {
-                    targetUser =
-                        AccountManager.allUser.filter { it.publicUserList.isNotEmpty() }
-                            .mapNotNull { userDataWrapper ->
-                                userDataWrapper.publicUserList.firstOrNull { DigestUtil.md5(it.email) == targetUserId }
-                            }.maxByOrNull { it.lastLoginTime }
-                }
-                targetUser?.apply {
-                    showChangeAccountDialog()
-                    AccountManager.changeUser(this)
-                } ?: return
-
-            } else {
-                // Outside a push switch, a non-empty router extra is opened as an ARouter path.
-                intent?.getStringExtra(EXTRA_ROUTER)?.run {
-                    if (isNotEmpty()) {
-                        ARouter.getInstance()
-                        ARouter.getInstance().build(this).navigation()
-                    }
-                }
+            val router = intent?.getStringExtra(EXTRA_ROUTER)
+            if (pushSwitchStage == PushSwitchStage.REQUESTED && router != null) {
+                startPushSwitch(Uri.parse(router))
+            } else if (!router.isNullOrEmpty()) {
+                ARouter.getInstance()
+                ARouter.getInstance().build(router).navigation()
             }
             setSelectTab(intent)
         } catch (e: Exception) {
@@ -458,10 +466,39 @@
     }
 
     /**
+     * Closes a dialog left by an earlier switch, then switches to the account the push URI is meant
+     * for. Without a matching account the push switch ends here.
+     */
+    private fun startPushSwitch(uri: Uri) {
+        dismissChangeUserDialog()
+        val targetUser = findUser(uri)?.let { findPushTarget(it) }
+        if (targetUser == null) {
+            pushSwitchStage = PushSwitchStage.IDLE
+            return
+        }
+        // Set before changeUser, so that the account callbacks always find the right stage.
+        pushSwitchStage = PushSwitchStage.SWITCHING
+        showChangeAccountDialog()
+        AccountManager.changeUser(targetUser)
+    }
+
+    /**
+     * Matches the id against the md5 of each stored user's email. If none matches, public sub-users
+     * are searched and the one with the highest lastLoginTime wins; of two matches with times 100
+     * and 200, the one with 200 is picked.
+     */
+    private fun findPushTarget(targetUserId: String) =
+        AccountManager.allUser.firstOrNull { DigestUtil.md5(it.email) == targetUserId }
+            ?: AccountManager.allUser.filter { it.publicUserList.isNotEmpty() }
+                .mapNotNull { userDataWrapper ->
+                    userDataWrapper.publicUserList.firstOrNull { DigestUtil.md5(it.email) == targetUserId }
+                }.maxByOrNull { it.lastLoginTime }
+
+    /**
      * Returns false, leaving navigation to PushNavigation, when aid or the current email hash is
-     * missing, when aid is the current user, or when aid matches no top-level stored user. Public
-     * sub-users are not checked here. Otherwise it sets the flag and relaunches MainActivity with
-     * the URI as router extra.
+     * missing, when aid is the current user, or when aid matches neither a stored user nor a public
+     * sub-user. Otherwise it moves to the REQUESTED stage and relaunches MainActivity with the URI
+     * as router extra.
      */
     private fun setPushNavigationListener() {
         PushNavigation.setPushNavigationInterceptor(object : PushNavigationInterceptor {
@@ -471,8 +508,8 @@
                 if (targetUserId == null || currentUserId == null || targetUserId == currentUserId) {
                     return false
                 }
-                AccountManager.allUser.firstOrNull { DigestUtil.md5(it.email) == targetUserId } ?: return false
-                changeUserByPush = true
+                findPushTarget(targetUserId) ?: return false
+                pushSwitchStage = PushSwitchStage.REQUESTED
                 start(this@MainActivity, uri.toString())
                 return true
             }
@@ -481,17 +518,25 @@
     }
 
     /**
-     * If another activity is in front, MainActivity is launched again and the flag stays set.
-     * Otherwise the flag is cleared and the pending push navigation is retried. The loading dialog
-     * is closed in both cases.
+     * Ends the push switch and retries the pending navigation. The stage is reset first, because
+     * tryNavigation may reach the interceptor, which can request another switch.
+     */
+    private fun finishPushSwitch() {
+        pushSwitchStage = PushSwitchStage.IDLE
+        PushNavigation.tryNavigation()
+    }
+
+    /**
+     * If this activity is not in front, it is launched again and onResume finishes the switch.
+     * Otherwise the switch is finished at once. The loading dialog is closed in both cases.
      */
     private fun userChangedByPushLogic() {
-        if (changeUserByPush) {
+        if (pushSwitchStage == PushSwitchStage.SWITCHING) {
             if (AppContext.currentActivity != this) {
+                pushSwitchStage = PushSwitchStage.SWITCHED
                 start(this@MainActivity)
             } else {
-                changeUserByPush = false
-                PushNavigation.tryNavigation()
+                finishPushSwitch()
             }
 
             dismissChangeUserDialog()
@@ -551,6 +596,9 @@
         if (firstIn) {
             PushNavigation.tryNavigation()
             firstIn = false
+        } else if (pushSwitchStage == PushSwitchStage.SWITCHED) {
+            // The user changed while this activity was not in front; open the push now.
+            finishPushSwitch()
         }
         updateInfo?.apply {
             if (needUpdate && forceUpdate) {
